The routine that pushes a user's data to the Web Services repeats the same "send, then accept only a 200 response" check, spelled out in full, for ratings, favourites and shares. The share loop also embeds a switch that maps the social network to its display name. This makes the method long and easy to get subtly wrong, for example by dropping the null check in one copy. Please simplify it so the acceptance rule and the social-name mapping each live in one place. Nothing sent, persisted or logged may change.

Today `sendData` handles four kinds of data one after another. For ratings and favourites the pattern is identical. The loop skips anything already marked sent and calls the matching `GVWebServices` method, storing the result in a local `response`. It then marks the item sent only if `response != null && GVParser.parse200Response(this, response, error)`. Shares call the web service the same way but use a slightly different form, `if (response != null) GVParser.parse200Response(...)`, and throw the boolean away. So the rule "a request counts as accepted when a response came back and parses as a 200" is written out three times with two different shapes.

The risk is drift rather than a present bug. If someone later changes how acceptance is judged, they have to find all three copies. The share copy already looks different enough to be missed. The null guard matters because `parse200Response` is given the raw string. Forgetting it in one copy would pass null into the parser. I want that rule written exactly once, in a small private method, `isAccepted(String response)`, that returns `response != null && GVParser.parse200Response(this, response, error)`.

Because `&&` short-circuits, the new method behaves exactly like the inline expressions. A null response returns false without touching the parser. A non-null response is parsed, which records any failure in the static `error` wrapper, and the parse result is returned. Ratings and favourites can then pass the web-service call straight into `isAccepted(...)` as the `if` condition, and the local `response` variable disappears. For shares I call `isAccepted(...)` as a statement and ignore the result. That matches what the code does today: the parse is performed only for its side effect on `error`, and the shares are cleared afterwards whatever happened. I keep a short comment there saying the outcome is checked only so that a failure is recorded. Otherwise a reader might think the ignored boolean is a mistake.

The second piece of clutter is the `switch` on `aShare.getSocial()` inside the share loop. It assigns to a mutable local `theSocial`, and the `FACEBOOK` and `default` labels share a body so that any unlisted social falls back to Facebook. Pulling that into `getSocialName(GVShare)`, which returns directly from each case, removes the mutable local and the `break`. It also lets the loop pass `getSocialName(aShare)` straight into `sendGetShare`. I move the comment about non-Twitter values being reported as Facebook into that method's doc so the fallback stays documented.

Argument evaluation order is preserved. Before, `theSocial` was computed first and `GVUtils.sanitizeUrlGetParameter(aShare.getMessage())` was evaluated while building the arguments. Now `getSocialName(aShare)` sits in the argument list before the sanitize call. Java evaluates arguments left to right, so the social name is still resolved before the message is sanitized, and both happen before the request goes out.

In the recommendation loop, `sendPostRecommendation` already returns a boolean. The code stores it in `isSent` only to test it a few lines later. I fold the call into the `if` condition so every category now reads as "if the send succeeded, record it". The body stays the same: remove the recommendation data, drop the recommendation from the user's list, and persist at once. The loop still iterates over a copy, so removal is safe.

I considered going further and splitting each category into its own method taking `userId`, `userData` and `userDiet`. That would move much more code for little gain. The real duplication is the acceptance check and the inline switch. The per-category `persist` calls are deliberate, since each one keeps sent flags safe if a later step fails, so I leave them where they are. I put the two new helpers at the end of the class, after `scheduleUpdate`, so the public entry points keep their current order at the top.

Two examples. Suppose a pending rating gets a null response from `sendGetRating`, perhaps because the network failed. Before, `response != null` is false and `setSent(true)` is skipped. After, `isAccepted(null)` returns false and the rating stays unsent for the next run, with no call to the parser in either version. Now suppose a share with social TWITTER gets a non-null response that is not a 200. Before, `theSocial` is `getString(R.string.social_twitter)`, the request is sent, and `parse200Response` stores the error. After, `getSocialName` returns that same string, `isAccepted` calls `parse200Response` with the same arguments, the error is stored the same way, and the share is still cleared with the rest.

Nothing other files rely on changes. `ACTION_BACK_UPDATE_QUICK`, `ACTION_BACK_UPDATE_ALL`, `getError()` and `scheduleUpdate` keep their signatures. Tests start the service with `ACTION_BACK_UPDATE_ALL` and check that a fresh instance's `getError()` reports no error, and that behaviour comes from `onHandleIntent` and the static wrapper, which I leave alone. No new imports are needed: `GVShare`, `GVParser` and `R` are already in use.

A test should pin down the unchanged outcomes. Ratings and favourites with failed or null responses stay unsent, and ones with a 200 response become sent. Shares are always cleared after a run. A share whose social is not TWITTER is reported with the Facebook name. Recommendations are removed only when their post succeeds, and only on the full-update action.

@@ -97,9 +97,8 @@
             // response, so a failed rating is retried on the next run.
             if (aRating.isSent()) continue;
 
-            final String response = GVWebServices.sendGetRating(this, userId, userData, anEntry.getKey(), userDiet,
-                    aRating.getRatings(), error);
-            if (response != null && GVParser.parse200Response(this, response, error))
+            if (isAccepted(GVWebServices.sendGetRating(this, userId, userData, anEntry.getKey(), userDiet,
+                    aRating.getRatings(), error)))
                 aRating.setSent(true);
         }
         // Persisting after each category keeps the sent flags if a later step fails or the process
@@ -110,33 +109,18 @@
         for (final GVProduct aFavourite : new ArrayList<GVProduct>(theUser.getFavourites())) {
             if (aFavourite.isSent()) continue;
 
-            final String response = GVWebServices.sendGetFavourite(this, userId, userData,
-                    aFavourite.getBarcode(), userDiet, error);
-            if (response != null && GVParser.parse200Response(this, response, error))
+            if (isAccepted(GVWebServices.sendGetFavourite(this, userId, userData,
+                    aFavourite.getBarcode(), userDiet, error)))
                 aFavourite.setSent(true);
         }
         GVModel.sharedInstance().persist(this);
 
         // Send shares, then clear the list
         for (final GVShare aShare : new ArrayList<GVShare>(theUser.getShares())) {
-            // Any social other than TWITTER, including values not listed here, is reported as
-            // Facebook.
-            String theSocial;
-            switch (aShare.getSocial()) {
-                case TWITTER:
-                    theSocial = getString(R.string.social_twitter);
-                    break;
-
-                case FACEBOOK:
-                default:
-                    theSocial = getString(R.string.social_facebook);
-            }
-
-            // The message goes into a GET parameter, so it is sanitized first.
-            final String response = GVWebServices.sendGetShare(this, userId, userData, aShare.getBarcode(),
-                    userDiet, theSocial, GVUtils.sanitizeUrlGetParameter(aShare.getMessage()), error);
-            if (response != null)
-                GVParser.parse200Response(this, response, error);
+            // The message goes into a GET parameter, so it is sanitized first. The outcome is
+            // checked only so that a failure is recorded in the error wrapper.
+            isAccepted(GVWebServices.sendGetShare(this, userId, userData, aShare.getBarcode(),
+                    userDiet, getSocialName(aShare), GVUtils.sanitizeUrlGetParameter(aShare.getMessage()), error));
         }
         // Shares are dropped whether or not the server accepted them, so a failed share is never
         // retried.
@@ -149,10 +133,8 @@
             // Removing them from the list being iterated would throw
             // ConcurrentModificationException.
             for (final GVRecommendation aRecommendation : new ArrayList<GVRecommendation>(theUser.getRecommendations())) {
-                final boolean isSent = GVWebServices.sendPostRecommendation(this, userId, userData, userDiet, aRecommendation, error);
-
                 // We remove the recommendation from user's data as it's been sent
-                if (isSent) {
+                if (GVWebServices.sendPostRecommendation(this, userId, userData, userDiet, aRecommendation, error)) {
                     GVUtils.removeRecommendationData(aRecommendation);
                     theUser.getRecommendations().remove(aRecommendation);
                     // Each removal is persisted at once, so a recommendation already sent is not
@@ -184,4 +166,27 @@
                 AlarmManager.INTERVAL_HOUR, scheduledIntent);
     }
 
+    /**
+     * Method <code>isAccepted</code> tells whether a Web Services response came back and is a 200
+     * response. A failed parse is stored in the internal error wrapper.
+     */
+    private boolean isAccepted(final String response) {
+        return response != null && GVParser.parse200Response(this, response, error);
+    }
+
+    /**
+     * Method <code>getSocialName</code> returns the name under which a share's social is reported.
+     * Any social other than TWITTER, including values not listed here, is reported as Facebook.
+     */
+    private String getSocialName(final GVShare aShare) {
+        switch (aShare.getSocial()) {
+            case TWITTER:
+                return getString(R.string.social_twitter);
+
+            case FACEBOOK:
+            default:
+                return getString(R.string.social_facebook);
+        }
+    }
+
 }
